A sync group hands out its five child lists one at a time, and nothing says how much data it carries altogether. Code that wants to tell a group with rows from one with none, or report how many rows arrived, has to fetch every list and allow for those never set. Let a group give its total row count directly, with an unset list counting as empty.

The group exposes each child list through its own typed getter and setter, as with setCrmTPPay, which just passes the list to realmSet$crmTPPay. The list fields are declared without an initial value, so on a plain instance a list nobody has set is null, not empty. Anyone who wants the overall size therefore has to know all five lists by name, test each for null and add up the sizes. The manager class that handles these groups reads TYPE and prints TYPE with MSG, so a row total would be a natural thing to have beside those two strings.

I want the sum to live in the group, because this class is the one that declares the lists that belong to it. I could instead start every field as an empty RealmList, which would make the sum trivial, but then the getters would return something other than null for an unset list. A caller may use that null to see that a list was never supplied, so I leave the fields and accessors alone and treat null as zero only while counting.

The count has to go through the realmGet$ methods and not the fields. The Realm proxy subclass overrides those methods, and a managed object's rows probably never reach the backing fields, so reading a field directly could report zero for a group that is full. The name matters too: I call it countRows and not getRowCount, since a JSON library that works from getters could take the latter for a property and start writing it out. Whether such a library handles this class still has to be checked, but the plain verb avoids the question. The helper takes RealmList<?>, which accepts the raw lists that the realmGet$ methods return without an unchecked cast.

Take an unmanaged group with three rows in crmTPCust, two in crmTPPay and the other lists never set. Today a caller that simply chains size() onto each getter hits a NullPointerException at the first unset list. With countRows the terms are 0, 3, 0, 0 and 2, so the answer is 5. A newly built group gives 0, and so does one whose lists are all set but empty; the count deliberately does not separate those two cases, and the getters still do.

The comment above the list fields says that adding or renaming a list means touching four accessors. That is no longer the full story, because a new list also needs a term in the sum, and forgetting it breaks no build. I extend the comment to say so. A test should pin down the fresh group at 0, the mixed case at 5, and a group with a different number of rows in each of the five lists, so that a term left out or repeated shows up as a wrong total.

@@ -31,7 +31,8 @@
 
     /**
      * Each list has a typed getter, a typed setter and a realmGet$/realmSet$ pair named after it,
-     * so adding or renaming a list means touching all four.
+     * so adding or renaming a list means touching all four. A new list also needs its own term in
+     * countRows; one that is forgotten there still compiles and simply goes uncounted.
      */
     private RealmList<CrmTPCustSKURet> crmTPCustSKURet;
     private RealmList<CrmTPCust> crmTPCust;
@@ -93,6 +94,28 @@
 
     public void setCrmTPPay(RealmList<CrmTPPay> crmTPPay) {
         this.realmSet$crmTPPay(crmTPPay);
+    }
+
+    /**
+     * Total number of rows in the five lists, where a list that was never set counts as empty.
+     * The lists are read through realmGet$, so a managed instance counts its stored rows and not
+     * the backing fields. The name avoids the get prefix so that the total is not mistaken for a
+     * property of the group.
+     */
+    public int countRows() {
+        return sizeOf(realmGet$crmTPCustSKURet())
+                + sizeOf(realmGet$crmTPCust())
+                + sizeOf(realmGet$crmTPCustSKU())
+                + sizeOf(realmGet$crmTPCustPhoto())
+                + sizeOf(realmGet$crmTPPay());
+    }
+
+    /**
+     * Size of one list for countRows, with null taken as 0. The getters still return null for an
+     * unset list, so a caller can tell it from an empty one.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
